In the Update Table Content task, one row for element values or approval status can name several languages but only one instance sequence. To change the same element in instances 1, 3 and 4, the row has to be repeated three times. Let a row of either kind take a comma-separated list of instance sequences, such as "1, 3, 4". Rows with a single number must behave as they do today.

Both parsers walk `elemMap.values()` and read one string from `wfui.settc.instseq` per row. The language field is already treated as a list: the comment on `parseTableValuesParam` says that "en | fr" gives two objects sharing the element, instance sequence, value and action. Nothing similar exists for the instance sequence, so an element that repeats in a table needs one configured row per instance, with the value, action or status copied each time. Those copies are easy to let drift apart.

I want to expand the rows before the parsers look at them. A small helper takes the map and returns a list of rows, each holding one instance sequence, and both loops run over that list. The obvious alternative is a second nested loop beside the language loop in each parser, but that duplicates the same splitting twice and forces the object-building code in both methods to be rearranged. With the expansion in front, the code after the `for` line still reads one sequence from each row. I use a comma instead of the pipe used for languages because this looks like a value people type by hand; whether the row editor accepts a comma in that field still has to be checked.

Take a value row with language "en | fr" and instance sequence "1, 3". Under the present lines the loop sees one row and `instanceSequence` is the whole text "1, 3", which is probably refused as a number further down. Under the new lines the loop sees two copies of the row, one with "1" and one with "3", so the result should be four update objects, in the order 1/en, 1/fr, 3/en, 3/fr. A row with "3" contains no comma, so the very same map object goes into the list and the loop reads "3" as before.

A missing sequence also passes through untouched, so whatever the parsers do with null stays their business. I split with limit -1 so that "1," produces an empty second part instead of silently losing it; that part should then meet the same number check as an empty field. Spaces around a comma are dropped, but spaces at the outer ends are kept, so the helper makes " 3" no more acceptable than it is now. A repeated number, "2, 2", simply equals two identical rows. The configured map may be shared with the task definition, so I copy a row before setting its sequence and never write to the original.

The comment on `parseTableValuesParam` has to say that a row yields objects per instance sequence as well as per language. Tests should pin the four objects and their order, the same expansion for an approval row, a single number giving the same result as today, "1," being rejected, and the configured map being unchanged afterwards. One thing to check separately is whether removing a table row renumbers the later instances, since a list is applied in the order written.

@@ -305,10 +305,32 @@
 	}
 
 	/**
-	 * Each row in the map's values yields one update object per language; rows with an empty
-	 * element code are skipped. Languages are split on a single whitespace, a pipe and a single
-	 * whitespace, so "en | fr" gives two objects that share the element, instance sequence, value
-	 * and action.
+	 * Returns the configured rows with one instance sequence each: a row with "1, 3" becomes two
+	 * copies that differ only in the instance sequence. The configured map is not modified.
+	 */
+	private List<Map<String, String>> splitRowsByInstanceSequence(Map<String, Map<String, String>> elemMap) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> param : elemMap.values()) {
+			String instanceSequence = param.get("wfui.settc.instseq");
+			if (instanceSequence == null || instanceSequence.indexOf(',') < 0) {
+				rows.add(param);
+				continue;
+			}
+			// The limit -1 keeps empty parts, so that "1," is not silently read as "1".
+			for (String singleSequence : instanceSequence.split("\\s*,\\s*", -1)) {
+				Map<String, String> row = new LinkedHashMap<String, String>(param);
+				row.put("wfui.settc.instseq", singleSequence);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Each row in the map's values yields one update object per instance sequence and language;
+	 * rows with an empty element code are skipped. Instance sequences are separated by commas.
+	 * Languages are split on a single whitespace, a pipe and a single whitespace, so "en | fr"
+	 * gives two objects that share the element, instance sequence, value and action.
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	private List<ContentElementUpdateObj> parseTableValuesParam(Object elemParamObj) {
@@ -316,7 +338,7 @@
 		if (elemParamObj != null) {
 			if (elemParamObj instanceof Map) {
 				Map<String, Map<String, String>> elemMap = (Map<String, Map<String, String>>) elemParamObj;
-				for (Map<String, String> param : elemMap.values()) {
+				for (Map<String, String> param : splitRowsByInstanceSequence(elemMap)) {
 					String langs = param.get("wfui.settc.language");
 					String instanceSequence = param.get("wfui.settc.instseq");
 					String elementType = param.get("wfui.settc.element");
@@ -357,7 +379,7 @@
 		if (elemParamObj != null) {
 			if (elemParamObj instanceof Map) {
 				Map<String, Map<String, String>> elemMap = (Map<String, Map<String, String>>) elemParamObj;
-				for (Map<String, String> param : elemMap.values()) {
+				for (Map<String, String> param : splitRowsByInstanceSequence(elemMap)) {
 					String langs = param.get("wfui.settc.language");
 					String instanceSequence = param.get("wfui.settc.instseq");
 					String elementType = param.get("wfui.settc.element");
